A chunk stores its blocks but keeps no summary of them. Nothing tells a caller how high a column reaches or whether a 16-block slice of the chunk holds anything at all. Lighting and meshing code that wants the top of a column, or wants to skip empty space, has to walk the full 256-block height every time. The chunk should keep a per-column height and a per-section fill count that stay correct through ordinary block edits, bulk reloads and resets. Callers should be able to ask for these cheaply.

Today a chunk holds only the raw block bytes plus a few side structures: the metadata map, the emissive list and the lazily allocated light arrays. The header comment sets out a contract. Edits made through setType keep the side structures in step, and code that writes into blocks directly must call recomputeEmissives afterwards. That contract is the natural place to hang more derived data. There is already one full rebuild path and one incremental path, and both know when a block changes.

What is missing is any cheap summary of where the blocks are. To find the top of a column you must call getType from y = 255 downward until something that is not AIR turns up. To learn whether the 16-block slice from y = 64 to 79 is empty you must read 4096 bytes. A chunk of flat terrain probably fills its lowest sixty or seventy layers and nothing above them, and skylight seeding and mesh building probably walk all 256 layers anyway. The data needed to cut that short is not hard to maintain. The chunk simply does not keep it.

So I will add two pieces of derived state. The first is a height map with one int per column, 256 entries, holding the y of the highest non-air block plus one, or 0 for an empty column. Storing y + 1 instead of y lets 0 mean "empty", and it means every y at or above the stored value reads as AIR. The second is an array of non-air counts, one per 16-tall section, called sectionCounts. Both are private, so nothing outside the class can corrupt them. Callers read them through getHeight, getMaxHeight, getSectionCount and isSectionEmpty. Out-of-range arguments return 0 or "empty", matching the way getType answers AIR outside the chunk. The height map is indexed by a new static columnIndex(lx, lz) = lz * 16 + lx. That is the same x-fastest order idx uses within one layer.

"Non-air" must mean exactly what getType means. An ordinal past the end of BlockType.VALUES reads as AIR, so it must not count toward a height or a section. Everywhere I test for a filled block I decode the byte the way setType already decodes prev: unknown means AIR, otherwise compare the looked-up type against BlockType.AIR. I do not assume AIR is ordinal 0 for this test. I leave the existing v != 0 condition on the emissive path alone so that its results do not shift.

The incremental path sits in setType, which already has everything it needs. It writes the new byte and keeps prev, and it decodes prev into prevType. Today that decoding sits under the emissive comment, so I move it up and share it between the new bookkeeping and the emissive update. The new bookkeeping only acts when the block flips between AIR and non-air. Replacing stone with dirt leaves both counts and heights untouched, just as it leaves the metadata entry alone. When a block becomes filled, the section count goes up by one, and the height rises to y + 1 if y is at or above the current height. When a block becomes AIR, the count goes down. If that block was the top of its column, which is the case y + 1 == height, a private scanColumnHeight walks down from y - 1 to find the next filled block. Removing a block below the top cannot change the height, so no scan is needed there.

An example: a fresh chunk, and setType(3, 70, 5, some solid type). The column index is 5 * 16 + 3 = 83, heightMap[83] becomes 71, and sectionCounts[70 / 16 = 4] becomes 1. Before this change nothing besides the byte itself and the flags would have moved. If a block also sits at (3, 10, 5) and the one at y = 70 is later set to AIR, section 4 drops back to 0. The scan starts at 69, finds the block at 10, and heightMap[83] becomes 11. Clearing that last block too leaves the scan with nothing, and it returns 0. The scan is bounded by the block's own y, and it only runs when the top of a column is dug away, so the common cost stays constant.

The full rebuild path is recomputeEmissives. It already visits every cell in y, z, x order, and the documented contract already tells direct writers to call it. I considered a separate rebuild method for the new data. But every caller that writes blocks directly would then have to learn a second call, and any that missed it would end up with a stale height map while its emissives were correct. Folding the rebuild into the existing scan keeps the one-call contract and costs no extra pass. The loop clears all three structures, skips cells that read as AIR, and increments the section count for every filled cell. It overwrites the column's height with y + 1 each time, which ends at the highest filled y because y is the outer, ascending loop. It adds an emissive entry under exactly the old condition, v != 0 and the type is emissive. The name now undersells the method, so I rewrite its doc comment and the header comment to say it rebuilds all three.

Bulk loading goes through that path as well. A chunk received from elsewhere probably has its bytes copied in with System.arraycopy, its metadata copied with putAll and its emissive list cleared, and presumably a rebuild follows. That rebuild is now what brings the height map and the counts up to date. Terrain generation, which sets dirty and lightDirty itself, most likely writes bytes directly too and relies on the same call. Whether every such site actually calls recomputeEmissives still has to be checked. That obligation is not new, though: the emissive list already goes stale in exactly the same situation.

clearAll fills blocks with zero, which reads as AIR. It therefore has to zero the height map and the section counts as well, or a reused chunk would report heights from its previous contents. Both arrays are final and their sizes are fixed, so Arrays.fill does the job, and Arrays is already imported. Nothing else in clearAll changes. The light arrays are still dropped and the instances are still left for dispose.

The section size is a public constant, SECTION_HEIGHT = 16, and SECTION_COUNT is computed as a ceiling division of WORLD_HEIGHT by it. With a 256-tall world that gives 16 sections. The division is written so the array would still cover every layer if the height ever stopped being a multiple of 16. In setType the section index is y / SECTION_HEIGHT. setType returns early for any y outside 0..WORLD_HEIGHT-1, so that index always falls within the array.

getMaxHeight scans the 256 height entries and returns the largest, or 0 for an all-air chunk. This gives a lighting or meshing pass a single upper bound without touching the block array. isSectionEmpty is just getSectionCount(section) == 0. An out-of-range section reports empty, which is the answer a loop probing past the top or bottom wants.

Nothing a caller does today changes meaning. getType, getMeta, getOrCreateMeta, idx and packLocal are untouched. setType raises the same flags, removes metadata on the same condition, and updates emissives with the same add-or-remove-first-match logic. recomputeEmissives produces the same emissive list in the same order. No stored format is involved, because all of the new state is derived from blocks and never serialised.

A test should pin down several cases. A fresh chunk reports height 0 everywhere and every section empty. Placing and removing a single block moves the height and the count as in the example above. Removing a block below a column's top leaves the height alone. Swapping one non-air type for another leaves both untouched. Writing an unknown ordinal straight into blocks and then calling recomputeEmissives counts it as AIR. After a direct bulk write followed by recomputeEmissives, the results agree with a brute-force scan through getType. clearAll resets everything to the empty answers.

@@ -2,8 +2,9 @@
  * Holds one chunk's blocks as a flat array of type ordinals. Alongside them it keeps per-block
  * metadata, a list of emissive positions, sky and block light arrays that are allocated on first
  * use, and the chunk's two render instances. Block edits should go through setType, which keeps
- * the dirty flags, the metadata and the emissive list in step with the array. Code that writes to
- * blocks directly must call recomputeEmissives afterwards. dispose frees the models behind the
+ * the dirty flags, the metadata, the emissive list, the per-column height map and the per-section
+ * block counts in step with the array. Code that writes to blocks directly must call
+ * recomputeEmissives afterwards, which rebuilds all three. dispose frees the models behind the
  * instances, and clearAll resets the block data but leaves the instances alone.
  */
 package cloud.cyritro.mycraft.world;
@@ -47,6 +48,20 @@
      */
     public final List<int[]> emissives = new ArrayList<>();
 
+    /** Vertical size of one section, the unit that {@link #isSectionEmpty} answers for. */
+    public static final int SECTION_HEIGHT = 16;
+    /** Number of sections stacked in one chunk. */
+    public static final int SECTION_COUNT = (WORLD_HEIGHT + SECTION_HEIGHT - 1) / SECTION_HEIGHT;
+
+    /**
+     * One entry per column, indexed by columnIndex: the y of the highest non-air block plus one,
+     * or 0 for an empty column. Unknown ordinals count as AIR, as in getType.
+     */
+    private final int[] heightMap = new int[CHUNK_SIZE * CHUNK_SIZE];
+
+    /** Non-air blocks per section, section s covering y from s * SECTION_HEIGHT upward. */
+    private final int[] sectionCounts = new int[SECTION_COUNT];
+
     /** Block light levels, same indexing as {@link #blocks}; allocated on first use. */
     public byte[] blockLight;
     public boolean lightDirty = true;
@@ -96,6 +111,12 @@
         // Packs y into bits 16 to 24, lz into bits 8 to 15 and lx into bits 0 to 7. Example: (3,
         // 2, 5) gives 2<<16 | 5<<8 | 3 = 132355, which differs from idx.
         return ((y & 0x1FF) << 16) | ((lz & 0xFF) << 8) | (lx & 0xFF);
+    }
+
+    public static int columnIndex(int lx, int lz) {
+        // Same x-fastest order as idx within one layer: columnIndex(3, 5) = 5*16 + 3 = 83. No
+        // bounds check.
+        return lz * CHUNK_SIZE + lx;
     }
 
     /* --------------------------------------------------------------------- *
@@ -130,11 +151,27 @@
         // A change between two non-air types keeps the existing metadata entry.
         if (type == BlockType.AIR) meta.remove(packLocal(lx, y, lz));
 
-        // Update emissives incrementally: O(list_size) but cheap.
-        BlockType[] all = BlockType.VALUES;
         // The previous byte is decoded with the same rule as getType: unknown ordinals count as
         // AIR.
+        BlockType[] all = BlockType.VALUES;
         BlockType prevType = (prev & 0xFF) < all.length ? all[prev & 0xFF] : BlockType.AIR;
+
+        // Keep the section counts and the height map in step. Only a change between AIR and
+        // non-air touches them; swapping one non-air type for another leaves both alone.
+        boolean wasFilled = prevType != BlockType.AIR;
+        boolean nowFilled = type != BlockType.AIR;
+        if (wasFilled != nowFilled) {
+            int col = columnIndex(lx, lz);
+            sectionCounts[y / SECTION_HEIGHT] += nowFilled ? 1 : -1;
+            if (nowFilled) {
+                if (y >= heightMap[col]) heightMap[col] = y + 1;
+            } else if (y + 1 == heightMap[col]) {
+                // The top block of the column went away: walk down to the next filled one.
+                heightMap[col] = scanColumnHeight(lx, y - 1, lz);
+            }
+        }
+
+        // Update emissives incrementally: O(list_size) but cheap.
         boolean wasEmissive = prevType.emissive;
         boolean nowEmissive = type.emissive;
         // A linear scan that removes only the first entry matching the position.
@@ -149,17 +186,25 @@
     }
 
     /**
-     * Scans all 65536 cells in y, z, x order and skips byte 0 and unknown ordinals. It picks up
-     * the current emissive flag of each type.
+     * Rebuilds every structure derived from {@link #blocks}: the emissive list, the height map and
+     * the section counts. Scans all 65536 cells in y, z, x order; cells that read as AIR, unknown
+     * ordinals included, are skipped. Emissive entries skip byte 0 and pick up the current
+     * emissive flag of each type.
      */
     public void recomputeEmissives() {
         emissives.clear();
+        Arrays.fill(heightMap, 0);
+        Arrays.fill(sectionCounts, 0);
         BlockType[] all = BlockType.VALUES;
         for (int y = 0; y < WORLD_HEIGHT; y++)
             for (int lz = 0; lz < CHUNK_SIZE; lz++)
                 for (int lx = 0; lx < CHUNK_SIZE; lx++) {
                     int v = blocks[idx(lx, y, lz)] & 0xFF;
-                    if (v != 0 && v < all.length && all[v].emissive)
+                    if (v >= all.length || all[v] == BlockType.AIR) continue;
+                    sectionCounts[y / SECTION_HEIGHT]++;
+                    // y ascends in the outer loop, so the last write is the highest filled block.
+                    heightMap[columnIndex(lx, lz)] = y + 1;
+                    if (v != 0 && all[v].emissive)
                         emissives.add(new int[]{lx, y, lz});
                 }
     }
@@ -182,6 +227,47 @@
         return meta.get(packLocal(lx, y, lz));
     }
 
+    /* --------------------------------------------------------------------- *
+     *  Column and section summaries
+     * --------------------------------------------------------------------- */
+
+    /**
+     * Height of the column at (lx, lz): the y of its highest non-air block plus one, or 0 when the
+     * column is empty or the coordinates are out of range. Every y at or above the result is AIR.
+     */
+    public int getHeight(int lx, int lz) {
+        if (lx < 0 || lx >= CHUNK_SIZE || lz < 0 || lz >= CHUNK_SIZE) return 0;
+        return heightMap[columnIndex(lx, lz)];
+    }
+
+    /** The largest column height in the chunk; 0 for a chunk holding nothing but AIR. */
+    public int getMaxHeight() {
+        int max = 0;
+        for (int h : heightMap) if (h > max) max = h;
+        return max;
+    }
+
+    /** Number of non-air blocks in the given section; 0 for an out-of-range section. */
+    public int getSectionCount(int section) {
+        if (section < 0 || section >= SECTION_COUNT) return 0;
+        return sectionCounts[section];
+    }
+
+    /** True when every block of the section reads as AIR, so a pass over it can be skipped. */
+    public boolean isSectionEmpty(int section) {
+        return getSectionCount(section) == 0;
+    }
+
+    /** Walks down from fromY and returns the new column height, 0 if nothing is left. */
+    private int scanColumnHeight(int lx, int fromY, int lz) {
+        BlockType[] all = BlockType.VALUES;
+        for (int y = fromY; y >= 0; y--) {
+            int v = blocks[idx(lx, y, lz)] & 0xFF;
+            if (v < all.length && all[v] != BlockType.AIR) return y + 1;
+        }
+        return 0;
+    }
+
     /**
      * The light arrays are dropped rather than zeroed. The mesh instances survive, so dispose must
      * still be called to free their models.
@@ -190,6 +276,8 @@
         Arrays.fill(blocks, (byte) 0);
         meta.clear();
         emissives.clear();
+        Arrays.fill(heightMap, 0);
+        Arrays.fill(sectionCounts, 0);
         skyLight = null;
         blockLight = null;
         lightDirty = true;
